User details carry a list of groups, but the class offers no way to ask about or change membership. Code that needs to know whether a user is in a group, or to add or drop one, has to take the raw list and repeat contains/add/remove logic, including duplicate and null handling. Nor is there a way to compare two users' groups while ignoring order, since equality is order-sensitive. Wanted: membership checks, in-place add and remove that avoid duplicates, and an order-insensitive group comparison. Equality, hashing and the JSON shape stay unchanged.

The class is a profile holder: id, name, domain, a few descriptive strings, an enabled flag, and a list of group objects. Two constructors fill it, one from an AuthUser plus a separately supplied group list and one copying another instance. The only group accessors are getGroups, which lazily replaces a null field with a fresh ArrayList, and setGroups, which stores whatever list it is given. Anything beyond that is left to the caller, who must work on the returned list directly.

That is the gap. Group membership is the part of this object that carries meaning for authorization, and the controller side of the program already pulls the list out with getGroups and walks it. Every such caller must decide for itself whether a null group counts, whether adding a group already present is allowed, and whether removing should take out one entry or all equal entries. Because setGroups stores the caller's list as is, duplicates can already be present, so these decisions are not hypothetical.

The second gap is in equals. It compares the group lists with List.equals, which its own comment notes is order-sensitive. That is right for equals. Changing it would not touch hashing, which uses only the name, but it could disturb any collection already holding these objects. But a caller who only wants to know whether two users have the same memberships has no tool for that. I keep equals exactly as it is and add a separate comparison that ignores order.

For the queries I add hasGroup, hasAnyGroup and hasAllGroups. hasGroup returns false for a null argument and otherwise asks getGroups().contains. hasAnyGroup returns false for a null or empty collection. hasAllGroups returns true for a null or empty collection, because nothing is missing, and treats a null entry inside the collection as missing, since hasGroup never reports a null as held. They all go through getGroups, so a null field becomes an empty list first. That matches the existing rule that null and empty lists behave alike.

For edits I add addGroup, addGroups, removeGroup, removeGroups and clearGroups. addGroup ignores null and refuses a group that is already held, returning whether the list changed. removeGroup loops on List.remove until nothing equal is left, so it takes out every equal entry, including duplicates that came in through setGroups. Each returns a boolean, as the collection methods do, so callers can tell whether anything happened.

The main design question is whether these edits work on the list in place or swap in a new list. The copy constructor's comment already says the group list is shared and that edits through one instance show in the other. The AuthUser constructor likewise keeps the caller's list. Replacing the list on every edit would quietly break that documented sharing in some cases and not others, which is worse than either rule applied consistently. So the edits work in place. I spell out the consequence in both constructor comments: a shared or caller-supplied list sees the changes. If a caller passed a list that cannot be modified, the edit throws whatever that list throws, just as a direct add on getGroups() would today.

I also considered making the constructors copy the list defensively. That changes what existing callers get. Today the DAO builds the object from its own list and the controller reads it back, and someone may rely on the shared reference. It also moves the task toward general copy semantics rather than membership, so I leave the constructors' behaviour alone and only correct their comments.

The order-insensitive comparison is hasSameGroups. It compares the two lists as multisets. It returns false for a null argument and false when the sizes differ. Otherwise it copies the other side's groups into a fresh ArrayList and removes each of this side's groups from that copy once. Any failed removal means a mismatch. At the end the copy must be empty, which the size check already guarantees, but the explicit isEmpty keeps the intent readable. The copy keeps the other instance's list untouched. Calling getGroups on the other side can turn its null field into an empty list, the same side effect equals already has.

Take this user with groups [A, B] and another with [B, A] and the same id, name and domain. Today equals returns false because List.equals finds A against B at position 0. That stays. hasSameGroups returns true: the copy [B, A] loses A, then B, and ends empty. With [A, A] against [A, B], the sizes are both 2. The copy [A, B] loses its A, then the second remove of A fails, so the result is false. A set-based comparison happens to say false there too, but it would say true for [A, A, B] against [A, B, B], which is why I count occurrences.

For the edits: on a user holding [A, B], addGroup(A) returns false and the list stays [A, B]. addGroup(C) returns true and gives [A, B, C]. If setGroups was given [A, B, A], removeGroup(A) returns true and leaves [B]; a second removeGroup(A) returns false. On a fresh instance whose field is still null, hasGroup(A) returns false and leaves an empty ArrayList behind, exactly as calling getGroups would.

Equality of groups rests on AuthGroupBase.equals, which this class does not define. equals here already depends on it through List.equals, so the new helpers behave consistently with it. If that class probably compares by value, membership works by value. If it only has identity equality, the helpers match only the same instances, just as equals does now. I leave that to the group class.

Serialization matters too. The class is returned in service responses and carries Jackson annotations, so any new method that looks like a bean getter or setter would change the JSON shape. None of the new names starts with get, is or set. The has, add, remove and clear prefixes are not picked up as properties, so the payload is unchanged. No field is added, so Java serialization and the serialVersionUID are unaffected.

Beyond the new methods, I update the class header to mention the membership helpers. I extend the _groups field comment and the getGroups comment to say the helpers go through the lazy getter, and I point the order remark in equals at the new comparison. I need java.util.Collection for the parameter types. ArrayList and List are already imported.

A test should pin down several things. hasGroup(null) is false. Adding a duplicate or a null leaves the list untouched and returns false. removeGroup takes out every equal entry. An edit through a copy-constructed instance shows in the source instance. hasSameGroups is true for [A, B] against [B, A] and false for [A, A] against [A, B]. equals stays false for the reordered pair. The JSON output of an instance is unchanged after the additions.

@@ -2,7 +2,8 @@
  * Carries a user's profile and a list of group objects, without password or MFA data. It can be
  * built from an AuthUser with the groups supplied separately, or copied from another instance.
  * equals checks id, name and domain through comparators and the group list in order. hashCode uses
- * only the exact name.
+ * only the exact name. Group membership can be queried and edited in place through helper methods,
+ * and two users' groups can be compared without regard to order.
  */
 package com.emc.brs.auth.common.persistence.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 	private String _fullDnName = "";
 	private boolean _enabled = false;
 	/**
-	 * Null until set; getGroups swaps in an empty ArrayList.
+	 * Null until set; getGroups swaps in an empty ArrayList. The membership helpers all go through
+	 * getGroups, so they see and create the same list.
 	 */
 	private List<AuthGroupBase> _groups = null;
 	
@@ -46,7 +49,7 @@
 	
 	/**
 	 * A null argument leaves every default. The group list is the same instance as other's, so
-	 * edits through one show in the other.
+	 * edits through one show in the other, including those made by the membership helpers.
 	 */
 	public AuthUserBaseDetails(AuthUserBaseDetails other) {
 		if (other != null) {
@@ -65,7 +68,8 @@
 
 	/**
 	 * The groups are assigned even when authUser is null, giving default user fields with a real
-	 * group list. The AuthUser's own group ids are not read here.
+	 * group list. The AuthUser's own group ids are not read here. The list is kept as given, so the
+	 * membership helpers edit the caller's list, and throw as it does if it cannot be modified.
 	 */
 	public AuthUserBaseDetails(AuthUser authUser, List<AuthGroupBase> groups) {
 		if (authUser != null) {
@@ -165,7 +169,8 @@
 	}
 
 	/**
-	 * Lazy creation means null and empty group lists compare equal.
+	 * Lazy creation means null and empty group lists compare equal. The membership helpers below
+	 * rely on this, so a user whose groups were never set simply holds none.
 	 */
 	public List<AuthGroupBase> getGroups() {
 		if (_groups == null) {
@@ -174,8 +179,116 @@
 		return _groups;
 	}
 
+	/**
+	 * True when the groups hold an entry equal to group. A null group is never held.
+	 */
+	public boolean hasGroup(AuthGroupBase group) {
+		if (group == null) {
+			return false;
+		}
+		return getGroups().contains(group);
+	}
+
+	/**
+	 * True when at least one of the given groups is held. A null or empty collection gives false.
+	 */
+	public boolean hasAnyGroup(Collection<? extends AuthGroupBase> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (AuthGroupBase group : groups) {
+			if (hasGroup(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every given group is held. A null or empty collection gives true, as nothing is
+	 * missing; a null entry in it counts as missing.
+	 */
+	public boolean hasAllGroups(Collection<? extends AuthGroupBase> groups) {
+		if (groups == null) {
+			return true;
+		}
+		for (AuthGroupBase group : groups) {
+			if (!hasGroup(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setGroups(List<AuthGroupBase> groups) {
 		this._groups = groups;
+	}
+
+	/**
+	 * Appends group unless it is null or already held, and returns whether the list changed. The
+	 * list is edited in place.
+	 */
+	public boolean addGroup(AuthGroupBase group) {
+		if (group == null || hasGroup(group)) {
+			return false;
+		}
+		return getGroups().add(group);
+	}
+
+	/**
+	 * Adds each given group as addGroup does, and returns whether the list changed. A null
+	 * collection changes nothing.
+	 */
+	public boolean addGroups(Collection<? extends AuthGroupBase> groups) {
+		if (groups == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (AuthGroupBase group : groups) {
+			if (addGroup(group)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry equal to group, since a list given to setGroups may hold duplicates, and
+	 * returns whether the list changed. A null group changes nothing.
+	 */
+	public boolean removeGroup(AuthGroupBase group) {
+		if (group == null) {
+			return false;
+		}
+		boolean changed = false;
+		while (getGroups().remove(group)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes each given group as removeGroup does, and returns whether the list changed. A null
+	 * collection changes nothing.
+	 */
+	public boolean removeGroups(Collection<? extends AuthGroupBase> groups) {
+		if (groups == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (AuthGroupBase group : groups) {
+			if (removeGroup(group)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the group list in place, so a list shared with a copy is emptied as well.
+	 */
+	public void clearGroups() {
+		getGroups().clear();
 	}
 
 	@Override
@@ -211,7 +324,8 @@
 			return false;
 		}
 		
-		// List.equals, so the same groups in a different order are not equal.
+		// List.equals, so the same groups in a different order are not equal; hasSameGroups
+		// compares membership without regard to order.
 		if (!this.getGroups().equals(other.getGroups())) {
 			return false;
 		}
@@ -219,6 +333,28 @@
 		return true;
 	}
 	
+	/**
+	 * True when both users hold the same groups the same number of times, in any order. Unlike
+	 * equals, only the groups are compared. A null other gives false; neither list is changed.
+	 */
+	public boolean hasSameGroups(AuthUserBaseDetails other) {
+		if (other == null) {
+			return false;
+		}
+		List<AuthGroupBase> mine = this.getGroups();
+		List<AuthGroupBase> theirs = other.getGroups();
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		List<AuthGroupBase> remaining = new ArrayList<AuthGroupBase>(theirs);
+		for (AuthGroupBase group : mine) {
+			if (!remaining.remove(group)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Returns only the name.
